The red count badge on the ring tile always prints the full number and always draws a fixed circle. A count of several digits spills past the red background. There is also no way to show a capped form such as "99+" the way most launchers do. I want two things. First, an optional cap: counts above it show as the cap followed by "+". Second, the badge should widen sideways into a pill whenever its text is wider than the circle, so every digit stays on red. Short counts should look exactly as they do today, and with no cap set every count should still be shown in full.

Today the badge step in onDraw runs whenever badgeCount is non-zero. It fills a red circle of radius badgeSize centred at badgeX+innerSize-badgeSize/2f, badgeY+badgeSize/2f. It then lays String.valueOf(badgeCount) on a straight path from badgeX+innerSize-1.5f*badgeSize to badgeX+innerSize+badgeSize, centred, with a horizontal offset of -5. The text is ellipsized against config.width, which is much wider than the circle, so in practice the ellipsizing never trims a count. Whatever the number is, it is drawn, and the circle does not change size to match.

For the worked case in the existing comment (size 120, badgeSize 20, contentPercent 80) the circle sits at (100, 22) with radius 20 and the text line runs from 80 to 130. A one- or two-digit count fits easily. A four-digit count at the badge text size can run wider than the part of the circle where text reads cleanly, and its outer digits end up over the ring, not the red fill. Nothing in the class lets a caller shorten the number either. setBadgeCount stores the value as is, and the draw step converts it with String.valueOf.

I split the fix into two cooperating parts, both aimed at the badge. The first is an opt-in cap. A new int field holds the largest count shown as digits, and a public setter on the view changes it and calls invalidate, matching the other setters. The setter clamps anything below zero to 0, and 0 means no cap, so a view nobody configures behaves as before. A small public method builds the badge text. When the cap is positive and badgeCount exceeds it, it returns the cap followed by "+". Otherwise it returns String.valueOf(badgeCount). Negative counts can never exceed a positive cap, so they keep printing as they do now. With the cap at 99, a count of 150 reads "99+", 99 reads "99", and -3 reads "-3".

The second part is the pill. I move the text size and alignment calls ahead of the fill so the badge text can be measured with textPaint.measureText before anything is drawn. A private helper turns that width into a per-side stretch. It is 0 while the text fits within 1.5 times badgeSize, and half the overflow beyond that. I chose 1.5 times badgeSize because it is the text-safe share of the circle's diameter of 2 times badgeSize, which leaves a margin for the round ends. When the stretch is 0 the step draws the very same drawCircle call with the same centre and radius as now. When it is positive it sets rectF to a box from centre minus badgeSize minus stretch to centre plus badgeSize plus stretch horizontally, and badgeSize above and below the centre vertically. It then draws a round rect with corner radius badgeSize, which gives a pill with semicircular ends of the original radius.

Reusing rectF is safe here. The arcs have already been drawn from it by the time the badge step runs, and onDraw sets it again at the start of the arc section on every pass. So the badge leaving its own bounds in rectF affects nothing afterwards. The same holds for paint: the frame step already resets style and colour each draw, as the existing comment says.

The text path has to grow with the pill, or glyphs beyond its ends would fall outside the path. I move both ends outward by the stretch. Because they move by equal amounts, the midpoint stays at badgeX+innerSize-0.25f*badgeSize. The existing -5 offset therefore lands the centred text exactly where it lands now. At badgeSize 20 that is the circle centre, as the comment explains. That offset is a fixed pixel value rather than a fraction of badgeSize, so it is only exact for that size. I leave it alone because changing it would move badges that look fine today, and the task does not ask for it.

I considered shrinking the text size for long counts instead of widening the badge. That makes the number harder to read exactly when it carries the most information, and it would change the sizing the badge step already sets through LauncherUtils.getScaledSum. I also considered making the circle bigger, but that grows it downward too and pushes it further over the ring and the icon. A horizontal pill keeps the badge's height and centre and only uses width, which the top-right corner has room for. Relying on the existing ellipsize to trim would not help either, since its limit is config.width and is far too wide to matter.

Take an example at size 120, badgeSize 20, with the text width supposed for illustration. For a count of 7 whose measured width is, say, 6 pixels, the room is 30, the stretch is 0, and the output is byte-for-byte today's: circle at (100, 22) radius 20, text line 80 to 130. For a count of 1234 measuring, say, 44 pixels with no cap, the stretch is (44 - 30) / 2 = 7. The pill spans 73 to 127 horizontally and 2 to 42 vertically. The text line runs 73 to 137, with midpoint still 105, so after the -5 offset the number centres on 100 with red behind it. With the cap set to 99, the same count draws "99+". That text is narrower, so the pill stretches less or not at all, depending on its measured width.

The drawTextOnPath call keeps its existing String cast on the ellipsized result and its existing offsets. Only the source text changes, from String.valueOf(badgeCount) to the new text method. The left-aligned list label earlier in onDraw already resets alignment on each draw, so setting CENTER slightly earlier in the badge step does not disturb it.

getIconBadgeCount keeps returning 0 as its doc says. The cap affects only what is drawn, so badgeCount itself still holds the real value, and a later call to setBadgeCount or to the cap setter redraws correctly from it. The LauncherUtils factory case that constructs this view passes the same constructor arguments as before. Nothing in the constructor changes, so that construction keeps working, and such views start uncapped.

I also update the file's header comment so it mentions the widening badge and the optional cap. The worked-numbers comment in the badge step stays accurate for the unstretched case, and I reword its second half to say the figures hold when there is no stretch.

A test should pin down the text method directly: an uncapped 1234 gives "1234", cap 99 with 150 gives "99+", cap 99 with 99 gives "99", cap 99 with -3 gives "-3", and a negative cap passed to the setter leaves the view uncapped. For drawing, a test with a recording canvas should confirm that a single-digit count still produces one drawCircle with the current centre and radius, and that a wide count produces a drawRoundRect whose horizontal centre equals the old circle centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a square launcher tile framed by two concentric circles and three wide arcs, with an
- * optional centered icon, a label and a red count badge. Geometry is fixed from IconConfig.width
+ * optional centered icon, a label and a red count badge that widens into a pill when its text is
+ * wider than the circle and can cap large counts as "N+". Geometry is fixed from IconConfig.width
  * in the constructor. Setters store a value and call invalidate, and onDraw reads them back in
  * frame, icon, label, badge order on one shared Paint, TextPaint and Path.
  */
@@ -36,6 +37,9 @@
     public final int centerY;
     public  String label;
     public int badgeCount=0;
+    // Largest count drawn as digits; above it the badge reads the cap followed by "+". 0 keeps
+    // every count in full.
+    public int maxBadgeCount=0;
     public final int innerSize;
     public final int badgeX, badgeY,badgeSize,iconSize;
     public final Context context;
@@ -107,6 +111,15 @@
         invalidate();
     }
 
+    /**
+     * Caps the digits the badge shows; counts above max are drawn as max followed by "+", so a
+     * cap of 99 turns 150 into "99+". 0 or less turns the cap off.
+     */
+    public final void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = Math.max(0, max);
+        invalidate();
+    }
+
     @Override
     public final void setColorHex(String  color) {
         this.config.themeColor = color;
@@ -126,6 +139,26 @@
     @Override
     public int getIconBadgeCount() {
         return 0;
+    }
+
+    /**
+     * Returns the text the badge draws for the current count, applying maxBadgeCount when it is
+     * set; counts at or below the cap, and negative counts, are shown in full.
+     */
+    public String getBadgeText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Returns how far the badge grows on each side for text of the given width: 0 while the text
+     * fits in 1.5 badgeSize, the circle's text-safe width, and half the overflow beyond that.
+     */
+    private float badgeStretch(float textWidth) {
+        float room = 1.5f * badgeSize;
+        return textWidth > room ? (textWidth - room) / 2f : 0f;
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -180,21 +213,34 @@
         //badge count
 
         if(badgeCount!=0) {
+            String badgeText = getBadgeText();
+            textPaint.setTextSize(LauncherUtils.getScaledSum(context,9,0f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Text wider than the circle stretches the badge sideways into a pill around the same
+            // center, so every digit keeps the red background.
+            float stretch = badgeStretch(textPaint.measureText(badgeText));
 
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            // Size 120, badgeSize 20 and contentPercent 80 center this circle at (100, 22) with
-            // radius 20; any non-zero count, negatives too, shows it.
-            canvas.drawCircle(badgeX+innerSize-badgeSize/2f, badgeY+badgeSize/2f, badgeSize, paint);
-
-            textPaint.setTextSize(LauncherUtils.getScaledSum(context,9,0f));
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            float badgeCenterX = badgeX+innerSize-badgeSize/2f;
+            float badgeCenterY = badgeY+badgeSize/2f;
+            if (stretch == 0f) {
+                // Size 120, badgeSize 20 and contentPercent 80 center this circle at (100, 22) with
+                // radius 20; any non-zero count, negatives too, shows it.
+                canvas.drawCircle(badgeCenterX, badgeCenterY, badgeSize, paint);
+            } else {
+                // rectF is free here: the arcs are already drawn and onDraw sets it again first.
+                rectF.set(badgeCenterX - badgeSize - stretch, badgeCenterY - badgeSize, badgeCenterX + badgeSize + stretch, badgeCenterY + badgeSize);
+                canvas.drawRoundRect(rectF, badgeSize, badgeSize, paint);
+            }
+
             path.reset();
-            path.moveTo(badgeX+innerSize- 1.5f*badgeSize, badgeY+0.85f*badgeSize); // Start point
-            path.lineTo(badgeX+innerSize+badgeSize, badgeY+0.85f*badgeSize);
-            CharSequence ellipsizedText1 = TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, config.width, TextUtils.TruncateAt.END);
-            // The count line runs 80 to 130 in that case; -5 moves the centered text from the
-            // midpoint 105 to 100, over the circle's center.
+            path.moveTo(badgeX+innerSize- 1.5f*badgeSize - stretch, badgeY+0.85f*badgeSize); // Start point
+            path.lineTo(badgeX+innerSize+badgeSize + stretch, badgeY+0.85f*badgeSize);
+            CharSequence ellipsizedText1 = TextUtils.ellipsize(badgeText, textPaint, config.width, TextUtils.TruncateAt.END);
+            // With no stretch the count line runs 80 to 130 in that case; -5 moves the centered
+            // text from the midpoint 105 to 100, over the circle's center. A stretch moves both
+            // ends outward equally, so the midpoint and that offset still hold.
             canvas.drawTextOnPath((String) ellipsizedText1, path, -5, 0, textPaint);
         }
     }
